The log file is supposed to be started afresh once it is older than a day, but today its age is judged only by its last-modified time. Every appended line moves that time forward, so a file written at least once a day never counts as old. It is only ever recycled when it passes the size limit, and it can hold lines spanning many days. The file should be rewritten once its oldest line is more than a day old, as the documentation promises. A file left untouched for a day should still be rewritten, and the size limit should keep working.

Staleness is decided in `fileIsStale`, which the writer thread calls before each write. The result is negated into the append flag passed to `FileUtils.saveTextFile`. The file counts as stale when it exists and either `System.currentTimeMillis() - mConsoleFile.lastModified()` exceeds `RECYCLE_INTERVAL` (one day), or its length exceeds `MAX_LOG_SIZE`. A stale file is overwritten with the current line, and any other file is appended to.

The trouble is what `lastModified()` measures. This method is the only writer of the file, and every append updates the modification time. So the time check really measures how long the file has been idle, not how old it is. Take a file whose first line was written on 05-01 at 09:00, with one short line appended every hour. On 05-03 at 10:00 the last modification was an hour ago, so the idle time is far below a day. If the file is around 20,000 bytes, the size test fails too. `fileIsStale` returns false, and the file keeps growing with two days of history until it passes 65,536 bytes. The class comment says the file is rewritten "once it is older than a day", and the `RECYCLE_INTERVAL` comment says it is compared with the last-modified time. Only the second statement is true today.

I need the time the current file was started. Android offers no portable creation time on `File`. I want no extra marker file beside the log, because the cache directory layout and `pathToFile` should stay as they are. The file already records its own start, though. Each rewrite puts exactly one fresh line at the top, and later lines are appended after it. The first line therefore always begins with the level, a space, and the `MM-dd HH:mm:ss.SSS` stamp of the moment the file was started. The level is padded to three characters for single letters, and "WTF" is three characters already, so the stamp always starts at index 4. Every letter of the pattern produces exactly one character, so the stamp is as long as the pattern, 18 characters.

Reading the file on every write would be wasteful, so I keep the start time in memory in a new `mFileStartTime` field, where zero means unknown. The first check in a process fills it from the first line. After that it changes only when this code starts a file. That happens when the file is missing, because the coming write creates it, and when the file is found stale, because the coming write overwrites it. In both cases the start becomes the current time. If something else removes the file, for example the system clearing the cache, `exists()` is false on the next check and the start time resets. That matches the file that is about to be created.

The stamp has no year. I parse it with a second formatter whose pattern is `"yyyy " + DATE_PATTERN`, prefixing the current year. If that puts the start in the future, I parse again with the previous year. For a first line stamped "12-31 23:30:00.000" and read at 00:10 on January 1st, the current-year parse gives a moment a year ahead. The fallback gives last New Year's Eve, forty minutes ago, so the file is not stale on age. Prefixing a real year matters for February 29th. A yearless parse falls into 1970, where that day does not exist and a lenient parser would slide it to March 1st. With the year present and leniency off, a leap-day stamp parses correctly in a leap year. If it falls into a non-leap previous year, it fails cleanly instead of shifting.

When the first line cannot be read or parsed, I fall back to `lastModified()`, which is what the check uses today. This covers an I/O failure, a truncated first line, or content that does not match the format. Nothing then behaves worse than now.

I keep the existing idle test alongside the new age test instead of replacing it. A file untouched for a day is certainly older than a day, so that condition stays correct. It also covers the one blind spot of a yearless stamp. A file abandoned for over a year could have a first line whose month and day happen to look recent, but its modification time will be ancient. The new condition therefore fires when the time since the first line is over a day, or the time since the last modification is over a day, or the length is over `MAX_LOG_SIZE`. The size comparison is untouched.

To keep the stamp layout in one place, I pull the pattern out into a `DATE_PATTERN` constant and have `formatDate` use it. I add a `STAMP_START` constant for the offset after the three-character level and its space. The written line format does not change at all. Other tools that read the file, and `pathToFile` callers such as the launcher printing the path, see the same file with the same lines. The only visible difference is that the file is now cut back sooner when it spans more than a day.

The new field, the parser and the read all run under the monitor of the `Logging` instance. `fileIsStale` is already synchronized, and the new reading method is synchronized as well, which is reentrant. `log()` also synchronizes on the same instance while it lazily starts the thread. So a caller on another thread may briefly wait while the writer reads the first line. That happens only on the first write of each process, and reading one line of a file capped near 64 KiB is cheap. I close the reader in a `finally` block instead of using try-with-resources. That keeps the code in the file's older style and avoids depending on newer platform levels. A failed read is reported through `android.util.Log.e` with `LOG_TAG`, the same way the thread-start failure is reported, so it cannot loop back into the file logger.

There is one subtle ordering point. The runnable formats the line's own timestamp before it calls `fileIsStale`, so after a rewrite the remembered start is a few milliseconds later than the stamp on the new first line. That difference is irrelevant against a one-day interval. If a rewrite fails inside `saveTextFile`, the remembered start may be newer than the file on disk. The next process reads the real first line again, and the idle test still catches an untouched file. I accept that.

Several comments need mending. The `RECYCLE_INTERVAL` doc must say the interval is compared with the first line's time as well as the last-modified time. The "One day or MAX_LOG_SIZE" comment in `fileIsStale` must name all three triggers and say why last-modified alone is not enough. The comment in the runnable must say the file is overwritten when it is over 65,536 bytes, was started more than a day ago, or has been untouched for a day. The class header's claim about rewriting a file older than a day becomes true without changes.

New imports are needed for `BufferedReader`, `FileReader`, `IOException`, `ParseException` and `Calendar`, all from the standard library. No public signature changes. `init`, `pathToFile` and every level method keep their behavior toward callers like `Log.w(TAG, "Error getting wifi mac address", e)` and the test's `Log.w("Game", "low memory")`.

A test should write a file into the cache directory whose first line carries a stamp two days old. The file should be small, and its modification time should be set to now. After `Log.init(app, true)` and one `Log.w("Game", "low memory")`, the file should contain only the new line. A second case should use a first line stamped a few minutes ago and confirm the new line is appended. A third should use a first line of arbitrary text with an old modification time, checking that the fallback still recycles the file. The year wrap needs a controllable clock, so it is worth pinning if the test setup allows it.

@@ -11,8 +11,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,8 +34,8 @@
      */
     private static final long MAX_LOG_SIZE = 65536;
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day, compared with the file's
-     * last-modified time.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day, compared both with the time of the
+     * file's first line (when the file was started) and with its last-modified time.
      */
     private static final long RECYCLE_INTERVAL = 1000 * 60 * 60 * 24;
     /**
@@ -38,6 +43,15 @@
      * truncated.
      */
     private static final String FORMATTED_TAG = "%50s";
+    /**
+     * Pattern of the timestamp on every file line. Each letter yields one character, so the stamp
+     * is exactly as long as the pattern.
+     */
+    private static final String DATE_PATTERN = "MM-dd HH:mm:ss.SSS";
+    /**
+     * The stamp follows the three-character level and one space.
+     */
+    private static final int STAMP_START = 4;
 
     /**
      * Initialize the logging framework.
@@ -181,6 +195,12 @@
         private File mConsoleFile;
 
         private SimpleDateFormat mDateFormat;
+        private SimpleDateFormat mStampParser;
+
+        /**
+         * When the current log file was started, or 0 until the first check in this process.
+         */
+        private long mFileStartTime = 0;
 
         // If this is true, the log file is rewritten instead of appended to
         private synchronized boolean fileIsStale(Context context, String path) {
@@ -190,11 +210,32 @@
                 mConsoleFile = new File(context.getCacheDir(), path);
             }
 
-            // One day or MAX_LOG_SIZE of logging data ... whichever comes first
-            return mConsoleFile.exists() &&
-                    (
-                            (System.currentTimeMillis() - mConsoleFile.lastModified() > RECYCLE_INTERVAL)
-                                    || (mConsoleFile.length() > MAX_LOG_SIZE));
+            long now = System.currentTimeMillis();
+
+            // A missing file is about to be started by the line being written.
+            if (!mConsoleFile.exists()) {
+                mFileStartTime = now;
+                return false;
+            }
+
+            // The first check in a process learns when the existing file was started from the
+            // timestamp of its first line.
+            if (mFileStartTime == 0) {
+                mFileStartTime = readFileStartTime(mConsoleFile, now);
+            }
+
+            // One day of logging data, one idle day or MAX_LOG_SIZE ... whichever comes first.
+            // lastModified moves with every append, so on its own it never ages a file that is
+            // written at least once a day.
+            boolean stale = (now - mFileStartTime > RECYCLE_INTERVAL)
+                    || (now - mConsoleFile.lastModified() > RECYCLE_INTERVAL)
+                    || (mConsoleFile.length() > MAX_LOG_SIZE);
+
+            // A stale file is overwritten by the line being written, which starts it afresh.
+            if (stale) {
+                mFileStartTime = now;
+            }
+            return stale;
         }
 
         /**
@@ -203,10 +244,59 @@
          */
         private synchronized String formatDate(Date date) {
             if (mDateFormat == null) {
-                mDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+                mDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             }
 
             return mDateFormat.format(date);
+        }
+
+        /**
+         * Reads the timestamp at the start of the file's first line, which was written when the
+         * file was started. The stamp has no year: the current year is assumed, or the year
+         * before when that would put the stamp in the future. Falls back to the last-modified
+         * time when the line cannot be read or parsed.
+         */
+        private synchronized long readFileStartTime(File file, long now) {
+            String firstLine = null;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(file));
+                firstLine = reader.readLine();
+            } catch (IOException ioe) {
+                android.util.Log.e(LOG_TAG, "could not read " + file.getAbsolutePath() + ", " + ioe.getMessage());
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                        // Nothing more to do with a file we only read from
+                    }
+                }
+            }
+
+            int stampEnd = STAMP_START + DATE_PATTERN.length();
+            if (firstLine != null && firstLine.length() >= stampEnd) {
+                String stamp = firstLine.substring(STAMP_START, stampEnd);
+                if (mStampParser == null) {
+                    mStampParser = new SimpleDateFormat("yyyy " + DATE_PATTERN, Locale.US);
+                    mStampParser.setLenient(false);
+                }
+
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                int year = calendar.get(Calendar.YEAR);
+                try {
+                    long start = mStampParser.parse(year + " " + stamp).getTime();
+                    if (start > now) {
+                        start = mStampParser.parse((year - 1) + " " + stamp).getTime();
+                    }
+                    return start;
+                } catch (ParseException pe) {
+                    android.util.Log.e(LOG_TAG, "unreadable first line in " + file.getAbsolutePath());
+                }
+            }
+
+            return file.lastModified();
         }
 
         @SuppressWarnings("resource")
@@ -264,7 +354,8 @@
 
                         // The append flag is the negation of staleness, checked on the writer
                         // thread before each write. A fresh file is appended to, while a file over
-                        // 65,536 bytes or older than a day is overwritten with this line.
+                        // 65,536 bytes, started more than a day ago or untouched for a day is
+                        // overwritten with this line.
                         FileUtils.saveTextFile(sContext.getCacheDir(), CONSOLE_FILE, b.toString(), !fileIsStale(sContext, CONSOLE_FILE));
 
                     }
